On the screen listing a part's saved text revisions, tapping a revision starts restoring it, but nothing shows that work is under way. The writer can tap a second revision and start a competing restore, or press Back and leave without the success result even though the restore may still go through.

Allow only one restore at a time and show clearly that it is running. Back pressed meanwhile should wait for the outcome: success closes the screen as it does today, and failure shows its message and then closes. Without Back, a failure should leave the list usable again.

The click listener given to the adapter is a single expression: each tapped revision goes straight to saveRevision on the revision saver, together with a fresh RevisionSaver.Listener. Nothing records that a save has begun. The outcome arrives through callbacks that hop to the UI thread with runOnUiThread, so the present code already allows for a saver that works elsewhere and answers later. Between the tap and the answer the screen looks and behaves exactly as it did before the tap.

That gap has two consequences. The first is overlapping restores. If the writer taps revision A and then revision B before A is answered, the present lines call saveRevision twice for the same part. Whichever finishes first shows the restore toast, sets RESULT_OK and finishes the screen, while the other is probably still running. Which text the part ends up with then depends on how the saver orders its work, and nothing here controls that. With no sign of activity, a second tap is also a natural reaction to a slow restore.

The second is leaving early. RESULT_OK is set only inside the success handler, just before finish. If Back closes the screen while a save is in flight, the calling screen gets the default cancelled result, and the later setResult comes too late to reach it. The writer menu opens this screen through newIntent, and the editor behind it probably reloads the part only on RESULT_OK, so it could keep showing the old text after the stored text has changed. I still have to check how that result is handled, but sending the wrong one is a fault of this screen either way.

I want one piece of state for this: a restoring flag held by the activity. The click listener returns at once when the flag is set; otherwise it sets it and calls the saver. The order matters, because the runOnUiThread comment allows for a saver that calls back on the UI thread, and in that case a failure could be handled before saveRevision returns. Setting the flag after the call would then leave the screen locked with nothing running. Both the taps and the handlers inside runOnUiThread run on the UI thread, so a plain boolean is enough.

The writer also has to see the state, otherwise ignored taps look like a broken list. I fade the list to half opacity and show an indeterminate ProgressBar in the centre. The bar is created in code and added with addContentView, so the layout resource needs no change and no new text is required. Disabling the RecyclerView instead would not do the job, since setEnabled on the parent does not disable the rows that receive the clicks. The check in the listener is what actually enforces one restore at a time; the fading only explains it.

For Back I considered setting RESULT_OK as soon as a restore starts and letting the writer go. That would report success before there is any, and a caller that reloads on that result could read the part before the save lands. Simply swallowing the press is poor too, because the writer has asked to leave. So onBackPressed remembers the request while a restore runs and otherwise goes to the superclass as usual. On success the screen closes with RESULT_OK anyway. On failure the toast appears and the screen then finishes without that result, which is correct because nothing was restored.

The two endings treat the flag differently. After a success it stays set, so a tap that slips in while the closing screen is still touchable cannot start another save. After a failure without Back, setRestoring(false) brings the list back to full opacity, hides the bar and lets the next tap through, keeping the present behaviour where the writer can choose another revision. If Back was pressed, the failure handler finishes and leaves the flag alone, for the same reason as on success.

Two sequences show the difference. Tapping A and then B before any answer gives two saveRevision calls now; afterwards it gives one, for A, with restoring true and the list at 0.5f when B is ignored. Tapping A, pressing Back and then receiving a success gives a cancelled result now; afterwards the Back press only sets leaveAfterRestore, and the success handler closes the screen with RESULT_OK.

Some limits remain. If the saver never calls back, Back stays held, so the change relies on every save ending in one of the two callbacks, which should be confirmed. Only Back is covered: an up button in the toolbar, if the base activity handles one by finishing directly, would still leave early. If the activity is recreated in mid-restore, the callbacks still belong to the old instance, as they do today, and the new one starts with the flag clear. Solving that would mean moving the running restore out of the activity, which is a larger step.

A test should use a saver that holds its listener. It should check that a second tap makes no second call, that a failure allows a new tap, that Back during a restore does not finish the activity, and that a later success finishes it with RESULT_OK. It should also check that Back followed by a failure finishes it without RESULT_OK, and that a saver failing inside the call itself leaves the list usable. The existing way of building the activity from newIntent serves all of these unchanged.

@@ -2,8 +2,9 @@
  * Reads the part key from the intent and loads the part, finishing at once when there is none. It
  * then fills a list through an adapter that knows the part's current text hash, and sends tapped
  * revisions to the revision saver. It starts the revision manager posting and loading the part's
- * revisions into the list through RevisionsLoadCallback. A failed restore only shows a toast and
- * leaves the screen open.
+ * revisions into the list through RevisionsLoadCallback. Only one restore runs at a time, and Back
+ * waits for it to end. A failed restore shows a toast and leaves the screen open, unless Back was
+ * pressed meanwhile.
  */
 package wp.wattpad.create.revision.ui;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,16 @@
 
     MyPart part;
     RevisionListAdapter adapter;
+    private RecyclerView list;
+    private ProgressBar restoreProgress;
+    /**
+     * True while a restore runs, and still after it has succeeded. Used on the UI thread only.
+     */
+    private boolean restoring;
+    /**
+     * Set when Back is pressed during a restore; the screen then closes whatever the outcome.
+     */
+    private boolean leaveAfterRestore;
 
     public static Intent newIntent(Context context, MyPart part) {
         return new Intent(context, PartTextRevisionActivity.class).putExtra(EXTRA_PART_KEY, part.getKey());
@@ -56,7 +71,13 @@
         adapter = new RevisionListAdapter(this);
         // The hash is given to the adapter before any revisions reach it.
         adapter.setLatestHash(part.getTextHash());
-        adapter.setRevisionClickListener(revision -> AppState.getAppComponent().revisionSaver()
+        adapter.setRevisionClickListener(revision -> {
+            if (restoring) {
+                return;
+            }
+            // Marked before the call, since the saver may call back before it returns.
+            setRestoring(true);
+            AppState.getAppComponent().revisionSaver()
                 .saveRevision(part, revision, new RevisionSaver.Listener() {
                     @Override
                     public void onRevisionSaved(PartTextRevision restored) {
@@ -64,6 +85,7 @@
                         // otherwise, so this works whichever thread the saver calls back on.
                         runOnUiThread(() -> {
                             new CreateMessageHelper(PartTextRevisionActivity.this).createRestoreToast().show();
+                            // restoring stays set, so no tap is taken while the screen closes.
                             // The result is set before finish so that the calling screen receives
                             // RESULT_OK.
                             setResult(Activity.RESULT_OK);
@@ -74,11 +96,23 @@
                     @Override
                     public void onRestoreFailed(String error) {
                         // On failure the screen stays open, so the writer can tap another
-                        // revision.
-                        runOnUiThread(() -> ToastUtils.showToast(R.string.part_revision_restore_fail));
+                        // revision, unless Back was pressed while the restore ran.
+                        runOnUiThread(() -> {
+                            ToastUtils.showToast(R.string.part_revision_restore_fail);
+                            if (leaveAfterRestore) {
+                                finish();
+                            } else {
+                                setRestoring(false);
+                            }
+                        });
                     }
-                }));
-        RecyclerView list = findViewById(R.id.part_text_revision_list);
+                });
+        });
+        restoreProgress = new ProgressBar(this);
+        restoreProgress.setVisibility(View.GONE);
+        addContentView(restoreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list = findViewById(R.id.part_text_revision_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Loading starts last, after the adapter is attached, so revisions handed back land in a
@@ -92,4 +126,24 @@
     void showNoRevisions() {
         ToastUtils.showToast(R.string.part_revision_none);
     }
+
+    /**
+     * Back waits while a restore runs. Leaving at once would close the screen without RESULT_OK
+     * even if the restore then succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoring) {
+            leaveAfterRestore = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+        // The faded list shows that taps are not taken for now.
+        list.setAlpha(restoring ? 0.5f : 1f);
+        restoreProgress.setVisibility(restoring ? View.VISIBLE : View.GONE);
+    }
 }
